Toggling an interaction can report the wrong result when another toggle starts before the first one's response arrives. The before-state for the request is kept in a single presenter field that every toggle overwrites, even one refused by the tip dialog. An earlier request's callback then reads the later call's value. It can report the wrong new state to the view, skip clearing the invite count for an item that was really disabled, or clear it for one that was enabled. Each request should report and act on the state it was started with, whatever happens in between.

The presenter switches one interaction between enabled and disabled. `toggleInteract` takes the item and a flag that holds the state before the change. It stores that flag in the field `linkMicEnabled`, then runs `SubmitInteractUseCase` with the inverted code, 0 when the flag is true and 1 when it is false. Both anonymous callbacks read `linkMicEnabled` when they run. On success they call `updateInviteCount` if it is true and report `!linkMicEnabled` as the new state. On failure they report `linkMicEnabled` unchanged. The field's own javadoc says it holds the value from the most recent call, which is exactly where the trouble comes from.

The use case is asynchronous, so a response can arrive after the user has already touched another switch. The fragment calls `toggleInteract(interactBean, enabled)` from its UI, so nothing stops two calls from overlapping. The second call overwrites the field, and the first request's callback then works with the second request's flag. The refused path is worse. The assignment happens before the check on `AppConstants.RetryConfig.enabledC`, so a call that only shows the tip dialog and returns still overwrites the field. It never sends a request, yet it changes what an unrelated in-flight request will do.

Here is a concrete case. Item A is enabled, and the user turns it off, so `toggleInteract(A, true)` submits code 0. Before the response, the user turns on item B with `toggleInteract(B, false)`, and the field becomes false. A's success now arrives. Today the callback sees false, so it skips `updateInviteCount(A)`. No `InteractCountChangeEvent` is posted and A's stored invite count is not set to zero, even though A really was disabled. The view is also told A's new state is true, which is the opposite of what the server did. With the fix, A's callback uses its own true. It posts the old count, clears A's count, and reports A's new state as false. B's callback independently reports its new state as true.

The mirror case does damage too. Take enabling A with false, then disabling B with true before A returns. A's callback reads true and clears A's invite count even though A was just enabled. It also posts a count event listeners will take as a real change. Stored data is affected, not only the display.

The root cause is that per-request state lives in a shared, mutable slot. The direct cure is to let each request capture its own copy. Java anonymous classes can close over effectively final locals and parameters. So I make the `enabled` parameter `final` and have both callbacks read it directly. The field then has no remaining purpose and goes away, together with its javadoc. The file header also says the flag "is kept in linkMicEnabled for the callbacks", and that becomes false, so I rewrite that sentence. It should say that each request keeps its own copy and that overlapping calls do not affect each other.

I considered other ways the code suggests. I could serialise toggles by ignoring new calls while one is pending. That would change what the user sees, since taps would be silently dropped, and it needs a pending flag that must also be reset on every path. I could also tag each request with a sequence number and drop results of superseded requests. That leaves the view without an answer for the earlier item, and the server-side effect of that request, including the invite-count reset, still has to happen. Capturing the flag per request fixes the actual defect with the smallest behavioural footprint. Every request still gets exactly one `onOperationResult`, with the values it would have produced had it run alone.

Adding `final` to a parameter does not change the method signature seen by callers. The fragment's call `toggleInteract(interactBean, enabled)` compiles and behaves the same. The dependency-injection factory only calls the constructor, and that stays untouched. The field was private, so removing it affects no other class. The inverted submit code, the tip-dialog condition and its text, and the order of posting the event before zeroing the count all stay as they are. The callback comment about the view receiving the new state still holds, because the expression is unchanged apart from which variable it reads.

Edge cases remain. A single, non-overlapping toggle behaves exactly as before, because then the field and the parameter always held the same value at callback time. A refused call no longer leaves any trace, since it now touches no shared state before returning. Two toggles of the same item in quick succession now each report their own outcome in arrival order. That is the honest sequence of what the server did, rather than two reports computed from one flag. Callbacks still check `isViewAttached()` before touching the view, so a detached view is handled as today.

A test should stub `SubmitInteractUseCase` so that callbacks can be captured and fired by hand. It should start `toggleInteract(A, true)`, then start `toggleInteract(B, false)`, and only then fire A's success. It should assert that the view got `onOperationResult(true, false, message)` for that call, and that A's invite count was posted and set to zero. It should also trigger the refused path between a call and its response, and check that the pending callback's reported state is unaffected. A failure-path test should confirm that `onOperationResult(false, enabled, message)` carries the flag of its own request.

There is nothing to migrate. No stored format, event type or submitted code changes, and `InteractCountChangeEvent` is still built from the same id and count. The only observable difference for the rest of the program is that results and invite-count resets now match the request that produced them.

@@ -2,8 +2,9 @@
  * Presenter that switches one interaction between enabled and disabled through
  * SubmitInteractUseCase and reports the outcome to InteractDetailView. On a successful disable it
  * also posts the item's stored invite count on the EventBus and sets that count to zero in the
- * local database. The flag passed to toggleInteract is the state before the change, and it is kept
- * in linkMicEnabled for the callbacks.
+ * local database. The flag passed to toggleInteract is the state before the change. Each request
+ * keeps its own copy of that flag for its callbacks, so overlapping calls, including ones refused
+ * by the tip dialog, do not change what an earlier request reports or updates.
  */
 package com.selterel.tga.clean.interact.interactdetail;
 
@@ -24,11 +25,6 @@
 import javax.inject.Inject;
 
 public class InteractDetailPresenter extends BasePresenter2<InteractDetailView> {
-    /**
-     * The async callbacks read this field when they run, so it holds the value from the most
-     * recent toggleInteract call.
-     */
-    private boolean linkMicEnabled = false;
     private SubmitInteractUseCase interactor;
     private DbUtils dbUtils;
 
@@ -39,8 +35,9 @@
         this.dbUtils = dbUtils;
     }
 
-    public void toggleInteract(final InteractBean interact, boolean enabled) {
-        linkMicEnabled = enabled;
+    public void toggleInteract(final InteractBean interact, final boolean enabled) {
+        // The callbacks below read this call's enabled flag directly. A later call, or one that is
+        // refused by the tip dialog, cannot change what this request reports or updates.
         // Enabling an item whose getHostInteractiveKinds is 1 is refused with a tip dialog when
         // AppConstants.RetryConfig.enabledC is false. The cast requires the attached view to be a
         // Fragment.
@@ -56,19 +53,21 @@
                         @Override
                         public void onSuccess(String message) {
                             if (isViewAttached()) {
-                                if (linkMicEnabled) {
+                                // Only a request that disabled the item resets its invite count.
+                                if (enabled) {
                                     updateInviteCount(interact.getHostInteractiveId());
                                 }
                                 // The view receives the new state; for example, enabled true
                                 // before the call becomes false.
-                                getView().onOperationResult(true, !linkMicEnabled, message);
+                                getView().onOperationResult(true, !enabled, message);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
                             if (isViewAttached()) {
-                                getView().onOperationResult(false, linkMicEnabled, message);
+                                // On failure the state of this request's item stays as it was.
+                                getView().onOperationResult(false, enabled, message);
                             }
                         }
                     });
